When the TCX export test fails, it often doesn't say what went wrong. If the export screen is never started, the TCX row never appears, or saving requests no document, the test stops with a bare null error or fails somewhere later. If the exported file never completes, nothing shows whether it is empty or cut short. Make each of these steps fail with a message that says what was expected and what was found, including the state of the picked file. Everything the test checks today must still be checked.

The test is a chain of steps, and each step depends on something the previous one produced asynchronously or through Robolectric's shadows. Several links in that chain can be null, and the present code handles that either with `!!` or not at all. The conditions being tested are right. The weakness is that a broken link is reported as a null pointer, or as a plain timeout, with nothing to say which expectation was missed.

The first link is `shadowOf(host).nextStartedActivity`, which goes straight into `Robolectric.buildActivity`. It returns null when the host started nothing. A null intent there probably does not fail at once. The screen is more likely to be built without its ride, so the test would break later for a reason that looks unrelated. I want to stop at that point with an `AssertionError` saying that `ExportFileActivity.start` started no activity.

The second link is the file-type list. The test waits for the view holder at position 2, applies `!!`, then looks up the same holder again with another `!!`. If the list has only two items, a null result from `awaitValue` gives a `NullPointerException` without a message. With the new code the failure says that a row at position 2 was expected, that the adapter item count is 2, and how many rows are laid out. An item count of null would mean that no adapter was set. Those values separate a list that never loaded from one that loaded with fewer types. I also click the holder that the wait returned, because the second lookup only adds another place for an unexplained null. The `!!` suggests that `awaitValue` returns null on timeout. If it throws instead, its own error still surfaces, and that is worth checking.

The third link is the save request. `nextStartedActivityForResult` is null when clicking `llSave` starts nothing for a result, and reading `ask.intent` then throws a null pointer error. An explicit failure should replace that. The two `assertEquals` calls that follow are correct but have no context. If position 2 held another format, the title might be `ride-2-test.gpx`, and today the failure only compares that with `ride-2-test.tcx`. A message saying that row 2 should be TCX points directly at a reordered list, which is the likeliest cause.

The last step needs the most help. `eventually` polls until `picked` is non-empty and contains the closing root tag, but the condition is a single boolean. An export that wrote nothing and one that stopped halfway therefore fail in the same way. For an untouched file, the new failure says that nothing was written. For a file containing only `<TrainingCenterDatabase><Activities>`, it says that the file holds 36 characters and ends with that text. The tail is limited to 200 characters, so a long ride does not flood the report.

To add that description I wrap the wait in a `try` and rethrow an `AssertionError` with the caught error as its cause, so whatever `eventually` reports is kept. I catch `Throwable` because I would have to check which type `eventually` throws on timeout, and a narrower catch could silently miss it. Adding a message parameter to `eventually` would be the other route, but that helper is shared, and the description of the picked file matters only to this test.

One edge case is an export that finishes between the timeout and the moment the file is read for the message. For that reason the description gives only the length and the tail, and does not claim that the closing tag is absent. A deleted file gets its own wording, because its length is also reported as 0 and it would otherwise look like an empty one.

The conditions stay as strict as they are now: the same action, the same title, and the same requirement for a non-empty file with `</TrainingCenterDatabase>`. A passing run takes the same path apart from the dropped second lookup. No further test is needed, since the change affects only what a failure says. Forcing each link to break once by hand is enough to confirm the messages.

@@ -41,7 +41,9 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The third argument is the base name offered for the saved file.
         ExportFileActivity.start(host, ride.get("rideId").asInt, "ride-2-test")
-        val screen = Robolectric.buildActivity(ExportFileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val opened = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("ExportFileActivity.start should open the export screen, but the host started no activity")
+        val screen = Robolectric.buildActivity(ExportFileActivity::class.java, opened).setup().get()
         // Storage permissions are granted before saving, so the save is not held back by a
         // permission request.
         shadowOf(screen.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -49,19 +51,42 @@
         val types = screen.findViewById<RecyclerView>(R.id.rv_file)
         // The file-type list binds asynchronously, so the test waits until the row at position 2
         // has a view holder.
-        awaitValue { types.findViewHolderForAdapterPosition(2) }!!
-        types.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // .TCX
+        val tcxRow = awaitValue { types.findViewHolderForAdapterPosition(2) }
+            ?: throw AssertionError(
+                "The file-type list should have a row at position 2, but its adapter item count is " +
+                    "${types.adapter?.itemCount} and ${types.childCount} rows are laid out"
+            )
+        tcxRow.itemView.performClick() // .TCX
         screen.findViewById<View>(R.id.llSave).performClick()
         // Saving starts a create-document request for a result instead of writing the file
         // directly.
         val ask = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, ask.intent.action)
+            ?: throw AssertionError("Saving should ask where to put the file, but the screen started nothing for a result")
+        assertEquals("Saving should ask for a new document", Intent.ACTION_CREATE_DOCUMENT, ask.intent.action)
         // The suggested title is the base name passed to start, plus the .tcx extension.
-        assertEquals("ride-2-test.tcx", ask.intent.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(
+            "Row 2 of the file types should be TCX, and the title should keep the name passed to start",
+            "ride-2-test.tcx",
+            ask.intent.getStringExtra(Intent.EXTRA_TITLE)
+        )
 
         val picked = File(screen.cacheDir, "picked.tcx").apply { createNewFile() }
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The closing root tag shows the whole document was written, not just its beginning.
-        eventually { picked.length() > 0 && picked.readText().contains("</TrainingCenterDatabase>") }
+        try {
+            eventually { picked.length() > 0 && picked.readText().contains("</TrainingCenterDatabase>") }
+        } catch (e: Throwable) {
+            throw AssertionError("A complete TCX document should be saved where the rider picks. ${describe(picked)}", e)
+        }
+    }
+
+    /** What the picked file holds, for the failure message when no complete export arrives. */
+    private fun describe(picked: File): String = when {
+        !picked.exists() -> "The picked file no longer exists"
+        picked.length() == 0L -> "Nothing was written to the picked file"
+        else -> {
+            val text = picked.readText()
+            "The picked file holds ${text.length} characters and ends with: ${text.takeLast(200)}"
+        }
     }
 }
